A text custom field gives no feedback while it is being filled in. Today its pattern is only checked when the form calls the validation step, and even then the problem appears only as a returned message: the field itself is never marked, so in a long form the user has to work out which entry is wrong. Non-empty text that breaks the pattern should be marked on the field as soon as the user leaves it. The mark should disappear as soon as the text becomes valid. A failed validation step should also mark the field.

Right now `checkValue` reads the text from `editText` and tests it against `getCustomField().getPattern()`. A null or empty pattern accepts everything. Otherwise `String.matches` must match the whole text. A valid non-empty text is added to the autocomplete cache through `AutocompleteCacheAdapter.addNewValue` and the method returns null. An invalid text makes it return `getCustomField().getErrorMessage()`. That is the only place the pattern is used, and it has no effect on the widget. The caller gets a string and has to present it somehow, while the field the user must fix looks exactly like every other field.

The cause is simply that validation runs only on request and only reports through its return value. `getValueView` builds the `AppCompatAutoCompleteTextView`, sets its text, input type, IME action and adapter, and attaches nothing that reacts to what the user does. So I want two things. The field should react while it is being edited. The explicit check should leave a visible mark on the field too.

The obvious way to show the problem on the field is `setError` on the text view. It puts the usual error marker on the field and shows the message when the field has focus, and it needs no new layout or resource. I use the field's own `getErrorMessage()`, the same text `checkValue` already returns, so the user sees one consistent message wherever it comes from.

When should the field be marked during editing? Checking on every keystroke would flag a postal code as wrong after its first digit, which is irritating and unhelpful. So I mark only when the field loses focus: the user has finished with it for now and a verdict is fair. Clearing is different. Once a mark is shown, the user is actively correcting the text, and the mark should vanish the moment the text is valid. A `TextWatcher` therefore re-checks in `afterTextChanged`, but only while `getError()` is non-null, and only ever clears. It never adds a mark. This keeps typing quiet and still gives immediate confirmation.

The pattern test now runs from three places: `checkValue`, the focus listener and the watcher. So I pull the condition out of `checkValue` into a private `matchesPattern(String)` with exactly the same logic: null pattern, empty pattern, or a full `matches`. The comment about having no pattern and about whole-text matching moves with it. Putting the condition in one place keeps the live feedback and the final validation from ever disagreeing. Crucially, the helper has no side effects. Adding to the autocomplete cache stays in `checkValue` only, because filling the cache on every focus change would store half-finished values the user never submitted.

Empty text needs a decision. With a pattern such as `\d+`, an empty field fails `checkValue` today, and it must keep failing there. But marking an untouched empty field just because the user tabbed past it would be noise, so the focus check ignores empty text. The form's validation still reports it and now marks it as well. Once the user types something valid, the watcher clears that mark.

`checkValue` changes in two ways. On an invalid text it calls `setError` with the message before returning it. On a valid text it calls `setError(null)`, so a mark left over from an earlier check or from leaving the field disappears. The return values stay as they are: null for valid text, the field's error message otherwise. Valid non-empty texts are still cached, so callers that react to the returned string keep working. The only new effect they may notice is the marker on the field. I also update the javadoc of `checkValue` and the class comment to describe the marking.

There is one subtlety in the listeners. `getValueView` assigns a fresh widget to the `editText` member each time it is called. An anonymous class that refers to the member would always act on the latest widget, even if it is attached to an older one. So I capture the newly built widget in a final local, `input`, and have both listeners use that. This also matches the style Java needs for anonymous classes on the older language level the support-library code suggests.

The watcher is added after `setText(defaultContents)`, so the initial text does not trigger it. And since no mark exists at that point, it would do nothing anyway. Picking a suggestion from the adapter replaces the text and fires `afterTextChanged`, which is exactly right: choosing a previously valid cached value clears a mark. A view can hold only one `OnFocusChangeListener`, so if some other part of the form probably sets its own listener on the editable views later, ours would be replaced. `FieldViewHolder` treats this class together with the int and float variants, and it should be checked for that. Nothing there seems to rely on focus callbacks from this widget.

Take a field with pattern `\d{5}` and error message "Please enter a valid postal code". Today, typing `12a` and moving on shows nothing. A later `checkValue` returns that message and the field looks unchanged. With the new behaviour, leaving the field after `12a` marks it with that message. Editing it to `12345` clears the mark as soon as the fifth digit is typed, and `checkValue` then returns null and adds `12345` to the cache as before. For the same field left empty, leaving it shows no mark today or afterwards. `checkValue` returns the message in both cases, but now also marks the field.

A field with no pattern behaves as before in every respect: `matchesPattern` returns true, nothing is ever marked, and `setError(null)` on an unmarked field is harmless. `getValue`, `getEditableViews` and the uneditable view are untouched, so the stored value and its format do not change.

Tests should pin down several things. `checkValue` returns the same results as before for matching, non-matching and empty input, with and without a pattern. After a failing `checkValue` the widget's `getError()` equals the field's error message, and after a passing one it is null. Losing focus with non-empty invalid text sets the error, while losing focus with empty text does not. Typing into a marked field clears the error exactly when the text first matches, and never sets one. Finally, only `checkValue` adds to the autocomplete cache; focus changes and typing never do.

@@ -1,7 +1,9 @@
 package com.zendavio.basebookingapp.custom_fields;
 
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,9 @@
 
 /**
  * Custom field view for a text-value-field. A custom field of this type will always have a valueText selected.
+ * Texts that do not match the pattern of the custom field are marked with its error message on the field itself:
+ * when the user leaves the field with a non-empty invalid text and whenever {@link #checkValue()} fails. The mark
+ * is removed as soon as the text becomes valid.
  *
  */
 public class CustomTextFieldView extends CustomFieldView {
@@ -44,23 +49,33 @@
 
     /**
      * Checks the text against the pattern of the custom field. Valid non-empty texts are added to the
-     * autocomplete cache.
+     * autocomplete cache. An invalid text marks the editText with the error message, a valid text removes a
+     * shown mark.
      *
      * @return an error message, if there is an error. Returns <code>null</code>, if there isn't any error.
      */
     @Override
     public String checkValue() {
         String s = editText.getText().toString();
+        if (matchesPattern(s)) {
+            editText.setError(null);
+            if (s.length() != 0)
+                AutocompleteCacheAdapter.addNewValue(getContext(), getLabel(), s);
+            return null;
+        } else {
+            editText.setError(getCustomField().getErrorMessage());
+            return getCustomField().getErrorMessage();
+        }
+    }
+
+    /**
+     * Checks the given text against the pattern of the custom field without any side effects.
+     */
+    private boolean matchesPattern(String s) {
+        String pattern = getCustomField().getPattern();
         // With no pattern every text is valid, and String.matches requires the whole text to
         // match.
-        if (getCustomField().getPattern() == null || getCustomField().getPattern().length() == 0 || s.matches
-                (getCustomField().getPattern())) {
-            if (editText.getText().length() != 0)
-                AutocompleteCacheAdapter.addNewValue(getContext(), getLabel(), editText.getText().toString());
-            return null;
-        } else {
-            return getCustomField().getErrorMessage();
-        }
+        return pattern == null || pattern.length() == 0 || s.matches(pattern);
     }
 
     /**
@@ -83,7 +98,46 @@
         // AutoCompleteTextView raises values below 1 to 1.
         editText.setThreshold(0);
         editText.setAdapter(AutocompleteCacheAdapter.getArrayAdapterForField(getContext(), getLabel()));
+        final AppCompatAutoCompleteTextView input = editText;
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markInvalidText(input);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only remove a shown mark while typing, so that text still being entered is not
+                // marked as wrong.
+                if (input.getError() != null && matchesPattern(s.toString())) {
+                    input.setError(null);
+                }
+            }
+        });
         return editText;
+    }
+
+    /**
+     * Marks the given field with the error message of the custom field, if its text is not empty and does not
+     * match the pattern. Empty texts are left unmarked here, as the user may just be moving through the form;
+     * they are still reported by {@link #checkValue()}. Nothing is added to the autocomplete cache.
+     */
+    private void markInvalidText(TextView field) {
+        String s = field.getText().toString();
+        if (s.length() != 0 && !matchesPattern(s)) {
+            field.setError(getCustomField().getErrorMessage());
+        }
     }
 
     /**
